The image-loading listener for the picture page repeats itself and packs everything into one long completion callback. Hiding the progress bar is written out separately in the failure, cancellation and completion handlers. The completion handler also mixes three jobs in one nested block: hiding the bar, sizing the view from the page width, and the fade that plays only the first time a URI is shown. This makes it hard to read and hard to change safely. Please restructure the listener so each job is stated once and the completion path reads plainly. Nothing visible may change: sizes, fade timing and progress handling stay the same, and the list of displayed URIs stays accessible to the page.

The listener has four callbacks. Three of them end the same way. `onLoadingFailed`, `onLoadingCancelled` and `onLoadingComplete` each call `pb.setVisibility(View.GONE)` directly. The completion callback also sets the progress to 100 just before hiding the bar. If the way a finished load dismisses the bar ever changes, all three places have to be found and kept in step. I want one private `hideProgress` helper that the three handlers call.

The larger awkwardness is inside `onLoadingComplete`. Under the `loadedImage != null` guard it casts the view and reads the bitmap's width and height. It computes a proportion from `mContent.getwidth()` and then, under a second `imageView != null` guard, writes the layout width and height. After that it runs the first-display check against the static `displayedImages` list. The sizing and the fade logic are interleaved with local variables that only the sizing uses. The comment about the proportion sits in the same block as the fade comment. You have to read the whole block to see that the two concerns are independent.

I split the block along those lines. A `fitToPage(ImageView, Bitmap)` method holds the sizing. It reads the page width once into a local and derives the proportion from the bitmap's width. It takes the view's layout params once into a local. Then it sets the width to the page width minus six times `px2dip(mContent, 10.0F)`, and the height to the bitmap height times the proportion, truncated to int. These are the same expressions as today. The only differences are that `getwidth()` and `getLayoutParams()` are each called once instead of twice, and the intermediate `bitWidth`, `bitHeight` and `currHeight` locals disappear. Holding the params in a local needs `android.view.ViewGroup` imported for the `ViewGroup.LayoutParams` type, so that import is part of the change.

The fade goes into an `animateFirstDisplay(String, ImageView)` method. I considered a smaller helper that only answers whether a URI is new and records it, leaving the animate call in the callback. That helper would have to record the URI before the caller animates. Today the order is the other way round: `FadeInBitmapDisplayer.animate` runs first and `displayedImages.add` second. If the animate call throws, for example on a null view, the URI is not recorded. Keeping the check, the animation and the add together, in that order, preserves this. The method is static because it touches only the static list and the library's static animate call.

After the split, `onLoadingComplete` reads as follows. It sets progress to 100 and hides the bar. If a bitmap arrived, it casts the view, fits it when the view is non-null, and then runs the first-display fade. The `imageView != null` guard stays around the sizing only. Today the fade call also sits outside that guard, so a null view still reaches `animate` exactly as before. The `loadedImage != null` guard keeps its braces and position, so a null bitmap still only sets progress and hides the bar.

I keep the explanatory comments but move them with their code. The worked example about page width and proportion goes into `fitToPage`. The note that the static list lasts across pages and grows by one entry per distinct URI goes into `animateFirstDisplay`. Both comments stay true: the arithmetic and the list handling are unchanged.

Here is the example from the existing comment. The page width is 1080 and the bitmap is 540 by 300. The proportion is 1080 / 540.0 = 2.0 and the height is (int) (300 × 2.0) = 600, under both the current lines and the new ones. The width is 1080 minus six times whatever `px2dip` returns for 10 in both versions, because the same call with the same arguments is made. Take a bitmap of 720 by 405 on the same page. The proportion is 1.5 and the height is (int) 607.5 = 607 either way, since the cast still truncates the float product.

For the fade, consider a URI that is not yet in `displayedImages`. It animates for 500 ms and is then appended, both before and after the change. A second completion for the same URI finds it in the list and skips the animation in both versions. The page's call to `displayedImages.clear()` still works, because the field keeps its name, type and public static visibility. Callers still construct the listener with the activity, and nothing in any callback signature changes.

Some behaviour I deliberately leave alone. The check-then-add on the synchronized list is not atomic, so two concurrent completions for the same URI could both fade. Making that atomic would be a behaviour change, not a simplification. The same goes for the mismatch where the height scales from the full page width but the width subtracts a padding term. Both belong to separate work. `onLoadingStarted` has no duplication with the others — it shows the bar at process 0 and sets the value — so it stays as it is.

The edge cases worth checking are a null bitmap, a null view and a repeated URI. For a null bitmap, only the progress and visibility calls run. For a null view, sizing is skipped and the fade call behaves as it does now. For a repeated URI, there is no animation and no second list entry. A bitmap with zero width would give an infinite proportion in float arithmetic in both versions, and the int cast would saturate the same way. Nothing about that path changes.

A test should pin down the computed layout width and height for a known page width and bitmap size, and confirm the bar ends GONE after failure, cancellation and completion. It should also confirm that `displayedImages` gains one entry on the first completion for a URI and none on the second.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -64,39 +65,66 @@
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason, ProgressBar pb) {
 		super.onLoadingFailed(imageUri, view, failReason, pb);
-		pb.setVisibility(View.GONE);
+		hideProgress(pb);
 	}
 
 	@Override
 	public void onLoadingCancelled(String imageUri, View view, ProgressBar pb) {
 		super.onLoadingCancelled(imageUri, view, pb);
-		pb.setVisibility(View.GONE);
+		hideProgress(pb);
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage, ProgressBar pb) {
 		pb.setProgress(100);
-		pb.setVisibility(View.GONE);
+		hideProgress(pb);
 		if (loadedImage != null) {
 			ImageView imageView = (ImageView) view;
-			int bitWidth = loadedImage.getWidth();
-			int bitHeight = loadedImage.getHeight();
-			// Height follows the ratio of page width to bitmap width: a page width of 1080 and a
-			// 540 × 300 bitmap give a proportion of 2.0 and a height of 600. The width instead
-			// subtracts six times the px2dip result for 10 from the page width.
-			float proportion = mContent.getwidth() / (float) bitWidth;
-			int currHeight = (int) (bitHeight * proportion);
 			if (imageView != null) {
-				imageView.getLayoutParams().width = mContent.getwidth() - mContent.px2dip(mContent, 10.0F) * 6;
-				imageView.getLayoutParams().height = currHeight;
+				fitToPage(imageView, loadedImage);
 			}
-			// The static list lasts across pages and grows by one entry per distinct URI, so
-			// showing an image again skips the fade.
-			boolean firstDisplay = !displayedImages.contains(imageUri);
-			if (firstDisplay) {
-				FadeInBitmapDisplayer.animate(imageView, 500);
-				displayedImages.add(imageUri);
-			}
+			animateFirstDisplay(imageUri, imageView);
+		}
+	}
+
+	/**
+	 * 隐藏进度条
+	 * 
+	 * @param pb
+	 */
+	private static void hideProgress(ProgressBar pb) {
+		pb.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 按页面宽度调整图片尺寸
+	 * 
+	 * @param imageView
+	 * @param bitmap
+	 */
+	private void fitToPage(ImageView imageView, Bitmap bitmap) {
+		int pageWidth = mContent.getwidth();
+		// Height follows the ratio of page width to bitmap width: a page width of 1080 and a
+		// 540 × 300 bitmap give a proportion of 2.0 and a height of 600. The width instead
+		// subtracts six times the px2dip result for 10 from the page width.
+		float proportion = pageWidth / (float) bitmap.getWidth();
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		params.width = pageWidth - mContent.px2dip(mContent, 10.0F) * 6;
+		params.height = (int) (bitmap.getHeight() * proportion);
+	}
+
+	/**
+	 * 首次显示时播放渐显动画
+	 * 
+	 * @param imageUri
+	 * @param imageView
+	 */
+	private static void animateFirstDisplay(String imageUri, ImageView imageView) {
+		// The static list lasts across pages and grows by one entry per distinct URI, so
+		// showing an image again skips the fade.
+		if (!displayedImages.contains(imageUri)) {
+			FadeInBitmapDisplayer.animate(imageView, 500);
+			displayedImages.add(imageUri);
 		}
 	}
 }
